The download progress dialog shown during a software update has two buttons, but pressing either one only closes the dialog. Nothing reaches the code that opened it, so the update code cannot tell whether the user wanted to stop the download or simply wanted the dialog out of the way. As things stand, a cancel press leaves the download running with no visible progress. The dialog should tell an optional listener which button was pressed, at most once each time it is shown. Callers that register no listener should see exactly today's behaviour.

Today `onClick` switches on the view id and, for both `R.id.btn_ok` and `R.id.btn_cancle`, calls `this.dismiss()` and does nothing more. The comment above the switch says so outright: both buttons do the same thing and neither reports back to the caller. The header comment of the file says the same. The dialog is purely a view. It owns the buttons but throws away the one piece of information they carry.

As far as I know the program, the update code builds the dialog with `new DownloadDialog(mContext, R.style.MyDialog1)`, calls `show()`, sets the title, and then keeps pushing values through `setProgress`. Nothing in that flow can hear a button press, so the download probably goes on regardless of which button the user chose. The only way around that today would be for the caller to find the buttons itself with `findViewById` on the dialog and replace the click listeners. That depends on private layout ids and would silently undo the dismiss that `init()` wires up. The dialog should expose the choice itself.

I will define a small nested callback interface with two methods, one for each button. I will name them for the button rather than for a guessed meaning: `onDownloadConfirm` for `btn_ok` and `onDownloadCancel` for `btn_cancle`. The dialog does not know what its caller will do in response, whether that is running the download in the background, aborting it, or something else. It only reports which button was pressed, and the caller decides what that means. A setter, `setOnDownloadActionListener`, stores the listener in a new field. Passing null is allowed and turns reporting off again.

I considered using what `Dialog` already offers, namely `setOnDismissListener` and `setOnCancelListener`. The dismiss listener fires for both buttons alike, and also whenever the caller itself dismisses the dialog once the download finishes, so it cannot tell the cases apart. The cancel listener only fires through `cancel()`, which neither button calls. I could make `btn_cancle` call `cancel()` instead of `dismiss()`. That would change what any existing cancel listener sees, and it would still leave `btn_ok` without a signal of its own. An explicit two-method interface says plainly what the buttons mean and leaves the existing dismiss path as it is.

The order inside each case matters. I keep `this.dismiss()` first and notify afterwards. That way a listener that reacts by showing another dialog, for example a confirmation or an error message, does so after this one is on its way out rather than underneath it. Both presses still close the dialog exactly as now, so a caller with no listener sees no difference at all.

Double taps are a real edge case. `dismiss()` is not instantaneous from the point of view of queued input, and a quick second tap, or a tap on the other button, can still reach `onClick` before the window is gone. Without a guard, a caller could receive both a confirm and a cancel, or the same cancel twice, and might try to abort a download twice. I add a boolean `actionReported` and route both cases through one private helper, `reportAction(boolean confirmed)`. The helper returns at once if a choice has already been reported, sets the flag, and then calls the matching listener method if there is a listener. The flag is set even when no listener is registered. That is harmless, because with no listener there is nothing to report.

The flag has to be cleared each time the dialog appears again. Otherwise an instance that is dismissed and shown a second time would never report again. `Dialog.onStart()` runs on every `show()`, so I override it, call `super.onStart()`, and reset `actionReported` to false there. Resetting in `onCreate` would not do, because `onCreate` runs only once per instance. Resetting in the setter would not do either, because a caller might register the listener once and reuse the dialog.

For example, when the user taps `btn_cancle` once today, the dialog dismisses and the caller learns nothing. The download keeps calling `setProgress` on a hidden dialog. After the change, with a listener registered, the same tap dismisses the dialog and then calls `onDownloadCancel()` exactly once. If a second tap on `btn_ok` arrives before the window closes, it calls `dismiss()` again, which is harmless on an already dismissed dialog, but `reportAction` sees the flag and reports nothing more. With no listener registered, both taps simply dismiss, just as before.

The listener field is read once into a local inside the helper before it is called. A listener that clears itself with `setOnDownloadActionListener(null)` from inside its own callback therefore does not disturb the call that is in progress. Everything runs on the UI thread through `onClick`, so I need no further synchronisation.

Nothing else in the class changes behaviour. `setTitle`, `setProgress` with its 0 to 100 check, the three constructors with their outside-touch settings, `init()` and `onKeyDown` all stay as they are. I leave the back key alone. Its handling through `onKeyDown` returning false is a separate question, and I do not want to tie the new callback to key events whose platform handling I would first have to check. The interface is public and nested, so callers refer to it as `DownloadDialog.OnDownloadActionListener` and need no new file.

The header comment and the comment inside `onClick` both become false with this change, because the buttons now do report back. I rewrite both comments. They will say that each button still dismisses the dialog, that an optional listener then learns which button was pressed, and that this happens at most once per showing.

Existing callers keep compiling and behaving as before. The update code never sets a listener, so its flow is unchanged. The test that picks the `DownloadDialog` out of the shown dialogs only relies on the type, which stays the same. Wiring the update code to stop its download on cancel is a natural follow-up, but it belongs in that class and not in this one.

A test should show the dialog, register a recording listener, and click `btn_cancle`. It should assert that the dialog is no longer showing and that exactly one cancel and no confirm was recorded. A second click on either button in the same showing should record nothing further. After a fresh `show()`, a click on `btn_ok` should record one confirm. With no listener set, clicking either button should only dismiss the dialog and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a download progress dialog with a title, a progress bar and two buttons, each of which
- * simply dismisses it. The views are looked up in init(), which runs from onCreate, so setTitle
- * and setProgress work only after the dialog has been created, for example after show().
+ * Shows a download progress dialog with a title, a progress bar and two buttons. Each button
+ * dismisses the dialog and then tells an optional OnDownloadActionListener which button was
+ * pressed, at most once per showing. The views are looked up in init(), which runs from onCreate,
+ * so setTitle and setProgress work only after the dialog has been created, for example after
+ * show().
  */
 package com.org.wal.libs.View;
 
@@ -27,6 +29,9 @@
 	private TextView dialog_title;
 	private ProgressBar dialog_progress;
 	private Context context;
+	private OnDownloadActionListener actionListener;
+	// Set once a button press has been reported, cleared again each time the dialog starts.
+	private boolean actionReported = false;
 
 	/**
 	 * This constructor leaves the platform default for outside-touch cancelling.
@@ -50,12 +55,29 @@
 		this.setCanceledOnTouchOutside(cancelable);
 	}
 
+	/**
+	 * 设置按钮回调
+	 * 
+	 * @param listener
+	 *            told which button the user pressed; null stops the reporting
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_download);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing of the dialog may report one button press.
+		actionReported = false;
 	}
 
 	/**
@@ -100,14 +122,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both buttons do the same thing; neither reports back to the caller.
+		// Both buttons dismiss the dialog; the listener, if any, then learns which one was
+		// pressed.
 		switch (view.getId()) {
 		case R.id.btn_ok:
 			this.dismiss();
+			reportAction(true);
 			break;
 
 		case R.id.btn_cancle:
 			this.dismiss();
+			reportAction(false);
 			break;
 		default:
 			break;
@@ -122,4 +147,44 @@
 		// Returns false for every key, so this dialog reports no key as handled here.
 		return false;
 	}
+
+	/**
+	 * 通知按钮选择, only the first press of each showing is reported
+	 * 
+	 * @param confirmed
+	 *            true for btn_ok, false for btn_cancle
+	 */
+	private void reportAction(boolean confirmed) {
+		if (actionReported) {
+			return;
+		}
+		actionReported = true;
+		OnDownloadActionListener listener = actionListener;
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onDownloadConfirm();
+		} else {
+			listener.onDownloadCancel();
+		}
+	}
+
+	/**
+	 * 下载对话框按钮回调
+	 * 
+	 * @ClassName: OnDownloadActionListener
+	 * 
+	 */
+	public interface OnDownloadActionListener {
+		/**
+		 * The user pressed btn_ok; the dialog has already been dismissed.
+		 */
+		void onDownloadConfirm();
+
+		/**
+		 * The user pressed btn_cancle; the dialog has already been dismissed.
+		 */
+		void onDownloadCancel();
+	}
 }
